A makeup item's intensity can currently be read back outside its own configured range. The setters store whatever they are given, and the getters return the stored values unchanged. As a result, an intensity of 150 with a maximum of 100 reaches the effect as 150, and bounds stored the wrong way round read back with the minimum above the maximum. Readers of an item should always get a consistent range with the intensity inside it. The stored values must stay as supplied, the result must not depend on the order the setters ran in, and items with no configured range must behave as they do today.

Today `getIntensity`, `getIntensityMin` and `getIntensityMax` are thin wrappers. Each returns `realmGet$intensity()`, `realmGet$intensityMin()` or `realmGet$intensityMax()` as stored. The field comment says so outright: nothing keeps intensity between the bounds, and nothing keeps the minimum at or below the maximum. The constructor comment also points out that swapping the two adjacent int arguments produces a minimum above the maximum. These values come from the server through the resource list, or from callers building items, so a bad or misordered row flows straight into the effect.

The consumers make this matter. The camera processor computes the makeup strength as `20.0f / makeupItem.getIntensity() * progress`, and the filter parameter manager uses `bean.getIntensity()` as a progress value. An intensity above the maximum gives a strength the effect was never tuned for. An intensity of 0 on an item whose range starts at, say, 20 makes that division blow up to infinity. A swapped pair of bounds would also hand any slider a minimum larger than its maximum.

The obvious place to fix this seems to be the setters: clamp in `setIntensity` and re-clamp whenever a bound changes. I am rejecting that because it makes the result depend on call order. A bean built with the no-argument constructor starts with both bounds at 0. If the caller runs `setIntensity(50)` before `setIntensityMax(100)`, a clamping setter stores 0 and the 50 is lost for good. Clamping in setters would also rewrite what is stored in the Realm row, and I want the stored data to stay exactly what was supplied. The value would also still escape through a proxy whose row was written by Realm directly, or through the full constructor, which goes through `realmSet$` and not the public setters.

So the fix goes on the read side. The setters and all the `realmSet$`/`realmGet$` methods stay untouched. The public getters derive a consistent view from the three stored ints instead. `getIntensityMin` returns the lower of the two stored bounds, and `getIntensityMax` returns the higher one. `getIntensity` returns the stored intensity bounded by those two. Since everything is computed at read time, the setter order no longer matters, and a managed proxy gets the same treatment as a plain bean.

One case needs care: an item with no range at all. Both bounds default to 0, and I have to assume the server may send items without bounds. Clamping those to [0, 0] would flatten every intensity to 0, which is worse than today. So when both stored bounds are 0, I treat the range as unconfigured and `getIntensity` returns the stored value unchanged. Any other pair counts as a range, including a nonzero fixed range where min equals max. There the intensity is pinned to that single value, which is what such a range means.

I am putting the logic into three small private helpers. The first says whether a range is configured, the second gives the lower bound and the third the upper. Each reads through `realmGet$` rather than the fields, so a Realm proxy that overrides those accessors supplies its row values. That matches how the rest of the class reaches its data. The helpers are private so nothing new appears in the public surface. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

Worked examples for the new getters. Take min 0, max 100, intensity 150. Today `getIntensity` returns 150; afterwards it returns 100, because the range is configured and 150 is above the upper bound 100. Take min 100, max 0, intensity 50, the swap the constructor comment warns about. Today the getters return min 100 and max 0; afterwards they return min 0 and max 100, and intensity stays 50 because it lies inside.

Two more examples cover the edge cases. Take min 20, max 80, intensity 0. Today the camera processor divides by 0; afterwards `getIntensity` returns 20, so the division is finite. Take min 0, max 0, intensity 70. The range is unconfigured, so the result is 70 both before and after, and beans without bounds behave as they always did.

Some things deliberately do not change. The raw values still go through the `realmSet$` methods and into the row untouched, and the setters keep storing their arguments as given. The stored format is the same, so nothing already saved or sent by the server is affected. Item identity, id comparisons, local paths, status and the fodder reference are unrelated to intensity and are left alone. The manager code that copies `localPath` and compares ids keeps working as before.

Several comments would become false or incomplete, so they need updating. The field comment above `intensityMin` currently says each setter stores its argument as given and that clamping is up to the caller. It now has to describe the read-side normalisation and the unconfigured-range rule. The constructor comment's example of a swapped min and max still holds for the stored row, but it should say that the getters read the pair back in order. The class header should note that the intensity getters derive their results rather than returning the accessor value directly. The getters themselves get short Javadoc explaining the bounding.

A test should use plain unmanaged beans, since they exercise the same `realmGet$` path. It should check intensity above the max and below the min for a configured range. It should check a swapped pair of bounds, reading min and max back in order. It should check both bounds at 0 passing any intensity through, including negative ones, and a fixed nonzero range where min equals max. It should also check that calling `setIntensity` before or after the bound setters gives the same `getIntensity` result, and that `realmGet$intensity` still returns the raw stored value in every case.

Callers that read an item's intensity will notice the change. They now receive an in-range value and an ordered range where they used to get the raw numbers. That is the behaviour the task asks for.

@@ -3,8 +3,10 @@
  * several strings, a group of int settings and a reference to a FodderItemBean. The public getters
  * and setters, the full constructor and toString all go through the realmGet$/realmSet$ methods. A
  * Realm proxy that overrides those methods therefore reads and writes the stored row, while a
- * plain instance uses its own fields. The class implements Serializable, so an unmanaged copy can
- * be handed around through Java serialization.
+ * plain instance uses its own fields. The intensity getters are derived from those accessors rather
+ * than returning them directly: they always read back an ordered range with the intensity inside
+ * it, while the stored values stay exactly as they were set. The class implements Serializable, so
+ * an unmanaged copy can be handed around through Java serialization.
  */
 package com.alibaba.android.rainbow_infrastructure.realm.bean;
 
@@ -40,9 +42,12 @@
     private String fodderRef;
     private String nameBgcolor;
     /**
-     * Nothing here keeps intensity between intensityMin and intensityMax, or keeps intensityMin at
-     * or below intensityMax; each setter stores its argument as given, so with intensityMax 100,
-     * setIntensity(150) is kept as 150 and any clamping is up to the caller.
+     * Each setter stores its argument as given, so the row keeps whatever the server or caller
+     * supplied. The public getters read the three values back as a consistent range:
+     * getIntensityMin and getIntensityMax return the lower and the higher of the two stored bounds,
+     * and getIntensity keeps the stored intensity inside them, so with intensityMax 100,
+     * setIntensity(150) is stored as 150 but read back as 100. When both bounds are 0 no range has
+     * been configured and getIntensity returns the stored value unchanged.
      */
     private int intensityMin;
     private int intensityMax;
@@ -107,24 +112,42 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the stored intensity kept within [getIntensityMin(), getIntensityMax()], so a value
+     * outside the configured range never reaches the effect. The stored value is left untouched,
+     * which keeps the result independent of the order in which the setters ran. When no range is
+     * configured (both bounds 0) the stored value is returned as is.
+     */
     public int getIntensity() {
-        return realmGet$intensity();
+        int intensity = realmGet$intensity();
+        if (!hasIntensityRange()) {
+            return intensity;
+        }
+        return Math.max(lowerIntensityBound(), Math.min(upperIntensityBound(), intensity));
     }
 
     public void setIntensity(int intensity) {
         realmSet$intensity(intensity);
     }
 
+    /**
+     * Returns the higher of the two stored bounds, so a range whose bounds were stored the wrong
+     * way round still reads back with the minimum at or below the maximum.
+     */
     public int getIntensityMax() {
-        return realmGet$intensityMax();
+        return upperIntensityBound();
     }
 
     public void setIntensityMax(int intensityMax) {
         realmSet$intensityMax(intensityMax);
     }
 
+    /**
+     * Returns the lower of the two stored bounds, so a range whose bounds were stored the wrong
+     * way round still reads back with the minimum at or below the maximum.
+     */
     public int getIntensityMin() {
-        return realmGet$intensityMin();
+        return lowerIntensityBound();
     }
 
     public void setIntensityMin(int intensityMin) {
@@ -219,7 +242,8 @@
      * The parameter order differs from the field order: fodderInfo comes before fodderRef, and
      * appVersion, localPath and status come last. intensityMin, intensityMax, intensity, orderNum
      * and preDownload are adjacent ints, so passing them in the wrong order compiles without
-     * complaint; for example, swapping the first two gives an item whose min is above its max.
+     * complaint; for example, swapping the first two stores a min above the max. The intensity
+     * getters still read that pair back in order, but the stored row keeps the swap.
      */
     public MakeupItemBean(long id, String icon, String name, String fileUrl, FodderItemBean fodderInfo, String fodderRef, String nameBgcolor, int intensityMin, int intensityMax, int intensity, int orderNum, int preDownload, String appVersion, String localPath, int status) {
         if (this instanceof RealmObjectProxy) {
@@ -244,6 +268,25 @@
         this.realmSet$status(status);
     }
 
+    /**
+     * A range counts as configured unless both stored bounds are 0, which is what an item without
+     * bounds holds by default.
+     */
+    private boolean hasIntensityRange() {
+        return realmGet$intensityMin() != 0 || realmGet$intensityMax() != 0;
+    }
+
+    /**
+     * Reads through realmGet$ so a managed proxy supplies its stored bounds.
+     */
+    private int lowerIntensityBound() {
+        return Math.min(realmGet$intensityMin(), realmGet$intensityMax());
+    }
+
+    private int upperIntensityBound() {
+        return Math.max(realmGet$intensityMin(), realmGet$intensityMax());
+    }
+
 
     @Override
     public String realmGet$appVersion() {
